JavaScript code using the Deliverdd plugin has no way to ask which actions the native side supports. The only way to find out is to call an action and watch for Cordova's invalid-action error, which is clumsy when an app may run against builds that handle different actions. Add a "getSupportedActions" action. Its success callback should receive every action name the plugin accepts, including itself. Every existing action should keep behaving exactly as it does now, and unknown names should still be rejected.

Right now `execute` is a single switch that maps each action string to the `CordovaProvider` method with the same name. Any name not in the switch reaches `default: return false`, and Cordova then answers the caller with an invalid-action error. The set of supported actions exists only as those case labels. Nothing outside the switch can read it, so a script that wants to check whether, say, `getLocations` is available has to call it and handle the failure.

The fix is a query action answered by the plugin itself rather than by the provider. It does not touch `_cordovaProvider`, so it needs nothing from the provider's state. It also gives a useful answer before the provider's own "initialize" action has been called. That matters because a script would likely ask before setting anything up. I report the result through `callbackContext.success(JSONArray)`, because the comment in `execute` already says results reach JavaScript through the callback and not through the return value.

I considered building the answer by reflecting over `CordovaProvider`'s public methods. That would report methods the switch does not dispatch, and it would tie the reply to the provider's shape rather than to what `execute` actually accepts. Instead I keep an explicit unmodifiable list, `PROVIDER_ACTIONS`, in the same order as the switch, with a comment saying the two must stay in step. I also thought about rewriting the switch to look names up in that list, but the calls differ: some actions take `args` and some do not. A table-driven dispatch would need a small interface per shape, which is more machinery than this feature justifies. The duplication is 19 short strings sitting next to each other, which is easy to review.

The action's own name is a `static final String` set to a literal. That makes it a compile-time constant, so it can be used directly as the case label `case SUPPORTED_ACTIONS:`. The helper `supportedActions()` copies `PROVIDER_ACTIONS` into a fresh `JSONArray` through its collection constructor and then puts `SUPPORTED_ACTIONS` at the end. The reply therefore describes everything `execute` answers with true, and a new array is built on every call, so nothing shared can be changed through it.

Here are two examples. Today, `execute("getSupportedActions", [], cb)` falls to the default branch, returns false, and the script gets Cordova's invalid-action error. After the change, the same call returns true, and `cb` succeeds with a 20-element array. It lists the 19 provider actions in switch order, from "addGeoFence" through "getLocations", followed by "getSupportedActions". A call such as `execute("unknownAction", [], cb)` still reaches the default branch and returns false, exactly as before.

Some comments become wrong and need fixing. The class Javadoc says each action goes to the provider method of the same name. That is no longer true for the new action, so it should name the one exception. The Javadoc on `execute` says it returns false for an action that `CordovaProvider` does not offer. It should now say false is returned only when neither the provider nor the plugin handles the name. The inline note that only some actions receive the JSON arguments stays accurate, because the new case ignores `args` the same way the callback-only cases do. The note that true only means dispatched also still holds.

Edge cases are few. If a future provider action were also called "getSupportedActions", the compiler would reject the duplicate case label, so a silent clash cannot happen. The list and the switch can drift apart if someone adds a case and forgets the list. The comment on the constant points this out, and a test can catch it too. `onDestroy` and `initialize` are unaffected, and the test host that creates the plugin, initializes it, and forwards `execute` calls keeps working unchanged.

A test through that host should call "getSupportedActions" and check three things: `execute` returns true, the callback succeeds with exactly 20 names, and the last name is "getSupportedActions". It should also loop over the returned names except the last and confirm each one is accepted by `execute`, which ties the list to the switch. Finally, it should confirm that an invented name still returns false.

@@ -14,11 +14,30 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class Cordova loads for the "Deliverdd" feature. Each action goes to the CordovaProvider
- * method of the same name.
+ * method of the same name, except "getSupportedActions", which the plugin answers itself.
  */
 public class DeliverddPlugin extends CordovaPlugin {
+
+    /**
+     * The action that reports every name execute accepts.
+     */
+    private static final String SUPPORTED_ACTIONS = "getSupportedActions";
+
+    /**
+     * Every action execute hands to the provider, in the order of its switch. Keep the two in
+     * step so that "getSupportedActions" reports exactly what execute dispatches.
+     */
+    private static final List<String> PROVIDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "addGeoFence", "removeGeoFence", "onError", "onGeoFence", "onCalorieUpdate",
+            "onDistanceUpdate", "onAllGeoFencesVisited", "openPDF", "initialize", "hasPermission",
+            "requestPermission", "getVersion", "start", "pause", "resume", "finish", "getRouteData",
+            "getLastRoute", "getLocations"));
 
     /**
      * Null until initialize runs; one provider serves every later action.
@@ -34,7 +53,7 @@
     }
 
     /**
-     * Returns false for an action that CordovaProvider does not offer.
+     * Returns false for an action that neither CordovaProvider nor this plugin offers.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -61,11 +80,24 @@
             case "getRouteData": _cordovaProvider.getRouteData(args, callbackContext); break;
             case "getLastRoute": _cordovaProvider.getLastRoute(callbackContext); break;
             case "getLocations": _cordovaProvider.getLocations(args, callbackContext); break;
+            // Answered without the provider, so it works before the provider's own initialize
+            // action has been called.
+            case SUPPORTED_ACTIONS: callbackContext.success(supportedActions()); break;
             // Cordova answers an unhandled action with an invalid-action error to the caller.
             default: return false;
         }
         // True only says the action was dispatched, not that it succeeded.
         return true;
+    }
+
+    /**
+     * Lists the provider actions followed by "getSupportedActions" itself, so JavaScript can check
+     * for an action before calling it instead of waiting for an invalid-action error.
+     */
+    private static JSONArray supportedActions() {
+        JSONArray actions = new JSONArray(PROVIDER_ACTIONS);
+        actions.put(SUPPORTED_ACTIONS);
+        return actions;
     }
 
     @Override
